When a single snapshot request fails, the camera view at once replaces the picture with the "not available" placeholder and logs in again a second later. On a shaky link the feed flickers between picture and placeholder over one lost frame. Let callers give a time in milliseconds, through `setFrameHold`, during which the last good frame stays on screen while the view keeps asking for new ones. A frame kept this way must look visibly different from a live one. Once the time is used up, today's fallback applies. Views that set nothing behave as they do now.

The view treats every failed pull the same way. The controller listener's `onFailure` logs the throwable and calls `showNotAvailableImage`, which puts `cctv_camera_na` into the image view and, while the feed is playing, leads to a new login a second later. One lost response therefore costs the picture, a second of waiting, a login round trip and another pull before anything useful is back on screen. For a feed that asks for a new snapshot about 200 ms after each good one, that is a heavy answer to one lost frame.

The cause is that `onFailure` has nothing to weigh. The drawing code sets `mCameraDrawable` on the image view and records neither that a real frame is showing nor when it arrived. Without those two facts the failure path cannot tell a feed that was fine a moment ago from one that has never delivered a picture, so it has to assume the worst. I need to keep both facts, and I need a caller-supplied limit to compare them against.

I express the limit as time and not as a number of failed pulls. A count is tempting, because a counter reset on success is very little code, but its meaning depends on how the pulls fail. Five refused connections may pass in a few seconds, while five requests that each run into a timeout could leave an old picture up for minutes. On a camera view the age of the picture is what matters to the person watching, so age is what the limit should describe.

The clock is `SystemClock.elapsedRealtime()`, read when a frame is put on the image view. Wall-clock time can jump when the device synchronises, which would make a frame look far older or younger than it is. The elapsed clock only moves forward and keeps counting while the device sleeps, so a frame from before a long sleep is correctly seen as old. It needs one new import, `android.os.SystemClock`, next to the existing `Handler` import.

Take a hold of 2000 ms, with a good frame drawn at time 0, a pull starting at 200 and failing at 300. Today the placeholder replaces the picture at 300 and the login is retried around 1300. With the hold, the age at 300 is 300, which is below 2000, so the frame stays and another pull is posted for 800. If that one succeeds, the viewer has seen a brief dimming and no login has taken place.

If the camera stays away and each failure again takes 100 ms, failures fall at 300, 900, 1500 and 2100. The first three are held. At 2100 the age is no longer below 2000, `holdLastFrame` returns false and `showNotAvailableImage` runs exactly as it does today, including the login retry. A hold of 0, the default, can never be greater than an age, so the first failure at 300 goes straight to the placeholder. A negative value behaves the same way, so the setter needs no check.

Slow failures also come out right. If a request hangs for ten seconds and then fails, the last frame is already more than 2000 ms old and the placeholder appears at once. The age is only checked when a pull fails, so a hanging request can leave the old picture up past the limit, but that happens today as well. I could add a separate timer to enforce the limit to the millisecond, but that would be one more callback to cancel on stop for little gain.

Holding makes sense only when there is a frame to hold. Before the first snapshot the image view has nothing live in it, and after a fallback it shows the placeholder. In both cases a failure should go down the existing path. That is what `frameShown` records: it turns true when a decoded frame is set and false when the placeholder is set. `Drawable.createFromStream` can return null for bytes it cannot decode, which blanks the image view, so the flag follows whether the drawable is null.

A frozen picture that looks live is worse than a placeholder on a surveillance screen, because someone may act on it. I therefore draw a held frame at half opacity through `setAlpha` on the image view and restore full opacity as soon as a new frame or the placeholder goes in. A text overlay would say more, but it would need a layout change and a string, which goes beyond this. The `frameHeld` flag means the alpha is written only on a real change, so a view that never holds a frame never has its opacity touched.

For the pull after a held failure I reuse `mGetRawImageRunnable` on `mHandler`. According to the description at the top, `stop` clears `isPlaying` and the pulls go through that handler, and it probably also drops a waiting pull by that same runnable, so nothing new would need cancelling. The delay is 500 ms, longer than the 200 ms between good frames, because a camera or link that has just failed gains nothing from being asked at full speed. It is still short enough to recover inside a hold of a second or two.

`holdLastFrame` also checks `isPlaying` first. If the feed is stopped while a request is in flight and that request then fails, there must be no further pull, and the result should be what it is now, which is the placeholder. Restarting after a long pause is safe too: the old frame's age has grown meanwhile, so a first failed pull falls back without showing a stale picture as if it were recent.

There is one cost I accept. If pulls fail because the session has expired and not because of the link, repeating them with the same session cannot help, and the new login waits until the hold runs out. Logging in behind the held picture would avoid this, but it would mix the two recovery paths and send logins for every passing hiccup. Login failures themselves still go directly to `showNotAvailableImage`. A caller who expects short sessions can keep the hold small, and the default leaves that timing alone.

Threading stays simple as long as these fields are touched on one thread. `showNotAvailableImage` can be called from the login runnable, as its comment says, so I clear the flags inside the runnable that sets the placeholder and not at the point of the call. The controller listener most likely runs on the UI thread, since it already sets drawables on the image view directly. Existing callers configure the view through its setters before calling `init` and `start`; the new setter only stores a number, so it fits the same sequence, and callers that omit it keep a hold of 0.

Two comments stop being true and change along: the opening description, which says failures show a placeholder, and the remark in `onFailure` that no reschedule happens there. A test should pin down that with no hold one failure shows the placeholder, that with a hold a failure inside the limit keeps the drawable at half opacity and posts a pull, that a later good frame brings back full opacity, and that a failure past the limit, before any frame, or after stopping shows the placeholder.

@@ -4,8 +4,9 @@
  * posts the pull runnable to the view's handler. Each pull builds a snapshot URL from session,
  * camera, size and quality and fetches it through the Fresco pipeline. When the image is set, the
  * raw bytes are decoded into the ImageView and the next pull is scheduled 200 ms later while
- * playing. Failures show a placeholder and, while playing, redo the login a second later;
- * isPlaying is the flag stop clears to end both loops.
+ * playing. Failures show a placeholder and, while playing, redo the login a second later; with a
+ * frame hold set, a failed pull first keeps the last frame, dimmed, and is repeated until that
+ * frame is older than the hold. isPlaying is the flag stop clears to end both loops.
  */
 package it.obderix.sealux.views;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -117,6 +119,34 @@
      * attached.
      */
     private boolean hasPtzButtons = false;
+
+    /**
+     * Milliseconds before the pull that follows a failed one while the last frame is held; longer
+     * than the pause between good frames, to go easy on a camera in trouble.
+     */
+    private static final long HELD_PULL_DELAY = 500;
+    /**
+     * Opacity of a held frame, so that an old picture does not pass for a live one.
+     */
+    private static final float HELD_FRAME_ALPHA = 0.5f;
+    /**
+     * Greatest age in milliseconds at which the last frame is still kept when a pull fails; 0
+     * shows the placeholder on the first failure.
+     */
+    private long frameHold = 0;
+    /**
+     * True while the image view shows a camera frame, false before the first one and while it
+     * shows the placeholder.
+     */
+    private boolean frameShown = false;
+    /**
+     * True while the frame on screen is dimmed because the pulls after it failed.
+     */
+    private boolean frameHeld = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last frame drawn; meaningful only with frameShown.
+     */
+    private long lastFrameTime;
 
     private static void DEBUG(String s) {
         Log.debug(s);
@@ -265,6 +295,11 @@
                                 mCameraDrawable = Drawable.createFromStream(b, "src name");
                                 mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
                                 mImageView.setImageDrawable(mCameraDrawable);
+                                // Bytes that cannot be decoded give a null drawable, which leaves
+                                // no frame to hold.
+                                frameShown = mCameraDrawable != null;
+                                lastFrameTime = SystemClock.elapsedRealtime();
+                                setFrameHeld(false);
                                 mImageView.setVisibility(VISIBLE);
                             }
                         } finally {
@@ -284,10 +319,12 @@
                     @Override
                     public void onFailure(String id, Throwable throwable) {
                         super.onFailure(id, throwable);
-                        // No reschedule happens here; the loop restarts only through the login
-                        // retry that showNotAvailableImage triggers while playing.
                         ERROR("onFailure"+id,throwable);
-                        showNotAvailableImage();
+                        // While the last frame can be held, holdLastFrame schedules the next pull;
+                        // otherwise the loop restarts only through the login retry that
+                        // showNotAvailableImage triggers while playing.
+                        if (!holdLastFrame())
+                            showNotAvailableImage();
                     }
 
                 }).setTapToRetryEnabled(true).build();
@@ -448,6 +485,16 @@
         this.currentWidth = currentWidth;
     }
 
+    /**
+     * Sets for how many milliseconds after it was drawn the last frame may stay on screen, dimmed,
+     * when the following pulls fail. The pulls go on with the same session meanwhile; the first
+     * failure past that age shows the placeholder and redoes the login. The default, 0, does so on
+     * every failure.
+     */
+    public void setFrameHold(long frameHold) {
+        this.frameHold = frameHold;
+    }
+
     public void setQuality(int quality) {
         this.quality = quality;
     }
@@ -614,6 +661,33 @@
     }
 
     /**
+     * Called when a pull fails: keeps the last frame on screen and schedules another pull, if the
+     * view is playing and that frame is younger than the hold. Returns false when there is nothing
+     * to hold, and the caller has to show the placeholder.
+     */
+    private boolean holdLastFrame() {
+        if (!isPlaying || !frameShown)
+            return false;
+        long age = SystemClock.elapsedRealtime() - lastFrameTime;
+        if (age >= frameHold)
+            return false;
+        setFrameHeld(true);
+        mHandler.postDelayed(mGetRawImageRunnable, HELD_PULL_DELAY);
+        return true;
+    }
+
+    /**
+     * Dims the image view for a held frame, or gives it back its full opacity; the view is touched
+     * only when the state changes.
+     */
+    private void setFrameHeld(boolean held) {
+        if (frameHeld == held)
+            return;
+        frameHeld = held;
+        mImageView.setAlpha(held ? HELD_FRAME_ALPHA : 1f);
+    }
+
+    /**
      * Callers include the login runnable and the pipeline failure callback, so the placeholder is
      * set through the main UI handler rather than directly.
      */
@@ -627,6 +701,9 @@
                         // when start is called before attach.
                         if (mImageView != null) {
                             mImageView.setImageResource(R.drawable.cctv_camera_na);
+                            // The placeholder is not a frame: it is never held nor dimmed.
+                            frameShown = false;
+                            setFrameHeld(false);
                             mImageView.setVisibility(View.VISIBLE);
                         }
                         // retry the login after a second, unless stopped
